The paged reply handler can give callers a page whose contents are not what its type promises. When the server's page has no `entityList`, or a null one, the page's list is left as the generic JSON conversion produced it. That is probably null, and it is not converted to the requested entity class. When one list element fails to convert, the callback gets `Result.R_INVALID_SERVER` together with a half-built page. Callers should get either no page, or a page whose list is fully typed and never null (empty when the reply has no entities).

Today `processServerResult` parses the reply, reads `result`, and, when a non-null `pageResult` is present, assigns `ps` straight from `JSONUtil.fromJson(..., PageResult.class)`. Only after that does it walk `entityList` and convert each element with `objClass`. Two things follow from that ordering.

The first is the missing-list case. The typed list `rs` is only put into the page inside `if (!...isNull("entityList"))`. In org.json, `isNull` is true both for an explicit null and for an absent key. So a page with no entities keeps whatever `fromJson` left in `entityList`. Because `PageResult.class` carries no element type, that is either null or an untyped list, and neither is a `List<T>` of `objClass` items.

The module callers pass `DTCEntity.class`, `StartClock` and similar types. They almost certainly iterate `getEntityList()` directly, so an empty result page is the most likely source of a null pointer or a class cast in the UI.

The second is the failure case. `ps` is already assigned before conversion starts. If `list.getJSONObject(index)` or `fromJson` throws for one element, the catch block sets `r = Result.R_INVALID_SERVER` but leaves `ps` pointing at the page with the unconverted list. The callback then receives an invalid result alongside a non-null page. The comment even admits it: "ps is already set if the failure came during element conversion". A caller that checks only `ps != null` would render garbage.

Take a reply with `{"pageResult":{"pageIndex":1,"pageSize":20,"rowCount":0},"result":{"resultCode":0}}`. Today the callback gets a success result and a page whose list is left from `fromJson`, probably null. With the fix it gets the same result and a page whose list is an empty `ArrayList`.

Now take a reply whose `entityList` is `[{...}, 5]`. Today the second element throws, and the callback gets `R_INVALID_SERVER` plus a page holding the first conversion's raw list. With the fix it gets `R_INVALID_SERVER` and `null`.

The fix keeps the page in a local variable while it is being built. I always install the typed list, empty when the JSON has none. I assign `ps` only as the last step, after every element has converted. Then an exception anywhere before that point leaves `ps` null, and the catch block needs no extra reset. Its comment changes to say that no page is passed on.

I considered nulling `ps` in the catch and leaving the rest alone. That would fix the half-built page but not the untyped list on empty pages, and two different repairs are awkward when one ordering change covers both. I also considered skipping elements that fail to convert. That would quietly drop data and report success, and it would change how the code handles malformed replies more than this task asks for.

While restructuring I read `pageResult` into one local `JSONObject` instead of calling `jo.getJSONObject("pageResult")` three times. That is the same lookup, so the behaviour is unchanged. The redundant `list != null` check can stay. `getJSONArray` throws rather than returning null, but the check does no harm and keeps the loop as it was.

Some things stay as they are. A missing or null `pageResult` still gives a null page. The code-5 login redirect runs at the same point, before page parsing, and parsing still continues after it. A `fromJson` that returns null for the page would now hit `setEntityList` on null, throw, and be reported as `R_INVALID_SERVER` with no page. Before, that case returned a null page with the server's result only when `entityList` was null, so the new behaviour is at least consistent. The callback call stays outside the try, so exceptions from it still propagate. No caller signature changes.

The file header and the method's Javadoc both describe the page contract. I update the header so it states the empty-list and no-page-on-failure guarantees. I add a matching paragraph, in the file's Chinese, to the `processServerResult` Javadoc, plus the missing `objClass` param tag. I rewrite the inline comments that describe the old "whatever fromJson produced" and "ps is already set" behaviour, since both become false.

A test should cover four cases:
- a page with no `entityList` key and a page with `"entityList":null`: both give a non-null empty list;
- a page with two valid objects: gives two `objClass` instances;
- a list with a non-object element: gives `R_INVALID_SERVER` with a null page;
- a reply without `pageResult`: still gives a null page with the server's result.

@@ -2,7 +2,8 @@
  * Does the same as the list helper, but for paged replies. postAndParse gives HTTPUtil a string
  * callback, and processServerResult reports failed requests through processNoServerResponse.
  * Otherwise it reads "result", opens login on code 5, and builds a PageResult whose entity list is
- * converted with the given class.
+ * always converted with the given class (empty when the reply has none). A reply that cannot be
+ * parsed completely reaches the callback as Result.R_INVALID_SERVER with no page.
  */
 package com.jalvera.port.http;
 
@@ -58,6 +59,11 @@
 	 * @param callable
 	 * @param r
 	 * @param entity
+	 * @param objClass
+	 * <p/>
+	 * 回调收到的分页对象要么为null，要么其entityList已全部转换为objClass类型（缺失或为null时为空列表）；
+	 * 解析失败时结果为Result.R_INVALID_SERVER且分页对象为null。
+	 * </p>
 	 * @throws Exception
 	 */
 	private static <T> void processServerResult(IPageResultCallBack<T> callable, Result r, String entity, Class<T> objClass) throws Exception,
@@ -86,24 +92,26 @@
 			// success.
 			if (jo.has("pageResult") && !jo.isNull("pageResult")) {
 				// PageResult.class carries no element type, so each entityList item is converted
-				// again with objClass and the typed list replaces the page's list. A null
-				// entityList leaves whatever fromJson produced.
-				ps = JSONUtil.fromJson(jo.getJSONObject("pageResult"), PageResult.class);
+				// again with objClass and the typed list always replaces the page's list. A missing
+				// or null entityList gives an empty list.
+				JSONObject pageJson = jo.getJSONObject("pageResult");
+				PageResult<T> page = JSONUtil.fromJson(pageJson, PageResult.class);
 				List<T> rs = new ArrayList<T>();
-				if (!jo.getJSONObject("pageResult").isNull("entityList")) {
-					JSONArray list = jo.getJSONObject("pageResult").getJSONArray("entityList");
+				if (!pageJson.isNull("entityList")) {
+					JSONArray list = pageJson.getJSONArray("entityList");
 					if (list != null) {
 						for (int index = 0; index < list.length(); index++) {
 							rs.add(JSONUtil.fromJson(list.getJSONObject(index).toString(), objClass));
 						}
 					}
-					ps.setEntityList(rs);
 				}
-
+				page.setEntityList(rs);
+				// The page is handed on only once every element has been converted.
+				ps = page;
 			}
 		} catch (Exception e) {
-			// On any parse failure r becomes Result.R_INVALID_SERVER; ps is already set if the
-			// failure came during element conversion.
+			// On any parse failure r becomes Result.R_INVALID_SERVER; ps is only assigned after a
+			// complete conversion, so no partly built page is passed on.
 			r = Result.R_INVALID_SERVER;
 		}
 		// Outside the try, so exceptions from the callback propagate.
